Building the app module means passing forty-three values of the same type in one long positional call. Two arguments in swapped positions still compile and quietly wire one binding into another's field, and nothing in the call says which value is meant for which binding. I want callers to be able to supply each binding by its name, in any order, and to get a clear failure naming the bindings they forgot, rather than an object that only breaks later. The existing positional constructor must keep working exactly as it does for current callers.

The class is a plain holder: forty-three public final fields of type bg2 and one constructor that copies each parameter into the same-named field. Its own comments already admit the weak spot. Arguments are positional, they all share type bg2, so swapped arguments still compile. The field comment adds that a new binding means a field, a parameter and an assignment at matching positions. With forty-three slots of one type, the compiler checks only the count. It cannot check the meaning.

The cost of a mistake is real because of how the module is read. The registry pulls fields out by name: module.A goes into the settings provider, and module.M and module.g go into the request tracker. module.C goes to the location handler, and appModule.f0 goes into the signal set builder. If a caller writes the twelfth and thirteenth arguments the wrong way round, h0 holds what J should hold. Then the inspector data handler gets the wrong source, and nothing points back at the call that caused it. The example builds the module with a long run of tf2.b("A"), tf2.b("u"), and so on. That shows how readers have to count commas to check the wiring.

What I want is a second way to build ba0 in which every value is tied to a name at the call site. Every binding must be required, as it is today, and leaving one out must be reported by name. The positional constructor stays public and unchanged, so the example call and every other existing caller still compile and get the same object.

The file itself offers a few routes. One is to replace the constructor with a map keyed by name. That would break the public final fields every caller reads, and it would lose the bg2 typing, so it is out. Another is to group the forty-three parameters into smaller sub-objects. That would change the shape callers depend on and still leave positional calls inside each group. A nested builder with one setter per binding is the narrowest fix. The setter's name is the binding's name, so builder().A(x).u(y) cannot put x anywhere but A. build() then calls the existing constructor in one place, which I write once and check against the field order.

A builder brings its own risk: a forgotten setter. With the positional constructor, leaving out an argument is a compile error. With a builder, leaving out a setter would silently produce null in that field. That would be worse than what we have, so build() has to refuse to finish until every binding has been given. I do not want this to turn into a null check on the values. The constructor comment says a null is stored as given and fails only when a caller uses that field. The builder should keep that behaviour for a value that is passed, and catch only a binding that was never passed at all.

So the builder records which names have been set, separately from the values. Each setter stores its argument and then calls a small mark helper that adds the binding's name to a HashSet and returns the builder. build() walks a static array of all forty-three names in field order and collects into a list every name that is not in the set. If the list is not empty it throws IllegalStateException with the message "ba0 is missing bindings: " followed by the list. Because the array is in field order, the missing names come out in the same order a reader sees them in the class. An explicit setter call with null counts as set and is stored as null, exactly as the constructor would store it.

Take an example. Under the present lines, a caller who means to pass tf2.b("h0") and tf2.b("J") but types them in swapped positions gets an object whose h0 field holds the J source and whose J field holds the h0 source. No error appears at construction. Under the new lines, the same intent written as builder().h0(tf2.b("h0")).J(tf2.b("J")) cannot swap them. If the caller sets every binding except f0, build() throws IllegalStateException with the message "ba0 is missing bindings: [f0]". That happens at build time, before the signal set builder ever gets a null provider.

A second example concerns repeats. If a caller calls A twice, first with one source and then with another, the second call overwrites the field, and the name is already in the set. The object ends up with the second source in A. That is the usual last-call-wins behaviour and is worth a sentence in the builder's comment so nobody expects an error. Calling build() twice on the same builder returns two separate ba0 instances that share the same bg2 references. This fits the header comment, which says the object keeps the references it is given.

The builder's constructor is private and reached through a static builder() method on ba0. That keeps one obvious entry point and lets the Builder type stay public for chained calls. The setters carry the field names exactly, A, u, Z and so on through f0, because those are the names callers already use to read the module. Any other naming scheme would add a second vocabulary to keep in step. A Java method may share its name with a field, so Builder can have both a field A and a method A without conflict.

The builder needs java.util types for the set and the missing list. The file currently has no imports, so ArrayList, HashSet, List and Set are imported after the package line. Nothing else from outside the standard library is called. The only existing code build() uses is the public constructor.

Several comments become false or incomplete and need mending. The header comment says each field is set once by the constructor. It should say the fields are set by the constructor, either directly or through the builder. The class javadoc should mention that bindings can be supplied by name. The field-order comment says adding a binding means a field, a parameter and an assignment. From now on it also means a builder field, a setter, an entry in the name array and an argument in build(). If that array falls out of step, build() stops checking the new binding, so the comment must say so. The constructor javadoc should point readers who want names instead of positions to the builder.

The maintenance burden does grow. There are now seven places per binding instead of three. The call in build() is itself positional, so it has the same swap risk as any other caller. But the risk now sits in one call in this file instead of in every place that builds a module. That is the trade I want.

A test should pin down the behaviour. A module built through the builder with every setter given a distinct source should expose each source in the same-named field, checked for all forty-three. Building with one setter omitted should throw IllegalStateException whose message names exactly that binding. Omitting two should list both in field order. Setting a binding explicitly to null should succeed and leave that field null, matching the constructor. Finally, the existing positional call should still produce an equal wiring, so the two paths cannot drift apart unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Groups forty-three bg2 sources into one object of public final fields, each set once by the
- * constructor and read directly by callers. The object keeps the references it is given, so it
- * shares each source with whoever built it.
+ * constructor (called directly or through the nested builder) and read directly by callers. The
+ * object keeps the references it is given, so it shares each source with whoever built it.
  */
 package app.graph;
 
-/** The app module of the service registry: the bindings it takes from its parent. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The app module of the service registry: the bindings it takes from its parent. Bindings can be
+ * passed by position to the constructor or by name through {@link #builder()}.
+ */
 public final class ba0 {
     /**
      * Field order matches the constructor's parameter order exactly. Adding a binding means adding
-     * a field, a parameter and an assignment at matching positions.
+     * a field, a parameter and an assignment at matching positions, plus a Builder field, a Builder
+     * setter, an entry in Builder.NAMES and an argument in Builder.build(); a name left out of
+     * NAMES is not checked by build().
      */
     public final bg2 A;
     public final bg2 u;
@@ -58,7 +68,8 @@
     /**
      * Arguments are positional: the first goes to A, the second to u, and so on down to f0. All of
      * them share type bg2, so swapped arguments still compile. No argument is checked, so a null
-     * is stored as given and fails only when a caller uses that field.
+     * is stored as given and fails only when a caller uses that field. Use {@link #builder()} to
+     * pass each binding by name instead.
      */
     public ba0(bg2 A,
             bg2 u,
@@ -149,4 +160,96 @@
         this.p0 = p0;
         this.f0 = f0;
     }
+
+    /** Starts a builder that takes each binding by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the bindings one named setter at a time, so a binding cannot land in another's
+     * field by position. Each setter stores its argument as given, null included, and a later call
+     * for the same binding replaces the earlier one. build() refuses to run until every binding
+     * has been set at least once.
+     */
+    public static final class Builder {
+        /** Every binding name, in field order; build() reports missing names in this order. */
+        private static final String[] NAMES = {
+            "A", "u", "Z", "M", "g", "h", "o", "a0", "n", "b0", "k", "h0", "J", "g0", "i0",
+            "p", "R", "l", "Q", "t", "d0", "Y", "q", "B", "e0", "N", "C", "s", "y", "D",
+            "X", "c0", "j0", "t0", "O", "m", "k0", "m0", "l0", "n0", "o0", "p0", "f0"
+        };
+
+        private final Set<String> given = new HashSet<>();
+        private bg2 A, u, Z, M, g, h, o, a0, n, b0, k, h0, J, g0, i0;
+        private bg2 p, R, l, Q, t, d0, Y, q, B, e0, N, C, s, y, D;
+        private bg2 X, c0, j0, t0, O, m, k0, m0, l0, n0, o0, p0, f0;
+
+        private Builder() {
+        }
+
+        private Builder mark(String name) {
+            given.add(name);
+            return this;
+        }
+
+        public Builder A(bg2 A) { this.A = A; return mark("A"); }
+        public Builder u(bg2 u) { this.u = u; return mark("u"); }
+        public Builder Z(bg2 Z) { this.Z = Z; return mark("Z"); }
+        public Builder M(bg2 M) { this.M = M; return mark("M"); }
+        public Builder g(bg2 g) { this.g = g; return mark("g"); }
+        public Builder h(bg2 h) { this.h = h; return mark("h"); }
+        public Builder o(bg2 o) { this.o = o; return mark("o"); }
+        public Builder a0(bg2 a0) { this.a0 = a0; return mark("a0"); }
+        public Builder n(bg2 n) { this.n = n; return mark("n"); }
+        public Builder b0(bg2 b0) { this.b0 = b0; return mark("b0"); }
+        public Builder k(bg2 k) { this.k = k; return mark("k"); }
+        public Builder h0(bg2 h0) { this.h0 = h0; return mark("h0"); }
+        public Builder J(bg2 J) { this.J = J; return mark("J"); }
+        public Builder g0(bg2 g0) { this.g0 = g0; return mark("g0"); }
+        public Builder i0(bg2 i0) { this.i0 = i0; return mark("i0"); }
+        public Builder p(bg2 p) { this.p = p; return mark("p"); }
+        public Builder R(bg2 R) { this.R = R; return mark("R"); }
+        public Builder l(bg2 l) { this.l = l; return mark("l"); }
+        public Builder Q(bg2 Q) { this.Q = Q; return mark("Q"); }
+        public Builder t(bg2 t) { this.t = t; return mark("t"); }
+        public Builder d0(bg2 d0) { this.d0 = d0; return mark("d0"); }
+        public Builder Y(bg2 Y) { this.Y = Y; return mark("Y"); }
+        public Builder q(bg2 q) { this.q = q; return mark("q"); }
+        public Builder B(bg2 B) { this.B = B; return mark("B"); }
+        public Builder e0(bg2 e0) { this.e0 = e0; return mark("e0"); }
+        public Builder N(bg2 N) { this.N = N; return mark("N"); }
+        public Builder C(bg2 C) { this.C = C; return mark("C"); }
+        public Builder s(bg2 s) { this.s = s; return mark("s"); }
+        public Builder y(bg2 y) { this.y = y; return mark("y"); }
+        public Builder D(bg2 D) { this.D = D; return mark("D"); }
+        public Builder X(bg2 X) { this.X = X; return mark("X"); }
+        public Builder c0(bg2 c0) { this.c0 = c0; return mark("c0"); }
+        public Builder j0(bg2 j0) { this.j0 = j0; return mark("j0"); }
+        public Builder t0(bg2 t0) { this.t0 = t0; return mark("t0"); }
+        public Builder O(bg2 O) { this.O = O; return mark("O"); }
+        public Builder m(bg2 m) { this.m = m; return mark("m"); }
+        public Builder k0(bg2 k0) { this.k0 = k0; return mark("k0"); }
+        public Builder m0(bg2 m0) { this.m0 = m0; return mark("m0"); }
+        public Builder l0(bg2 l0) { this.l0 = l0; return mark("l0"); }
+        public Builder n0(bg2 n0) { this.n0 = n0; return mark("n0"); }
+        public Builder o0(bg2 o0) { this.o0 = o0; return mark("o0"); }
+        public Builder p0(bg2 p0) { this.p0 = p0; return mark("p0"); }
+        public Builder f0(bg2 f0) { this.f0 = f0; return mark("f0"); }
+
+        /** Builds the module, or throws IllegalStateException naming every binding never set. */
+        public ba0 build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NAMES) {
+                if (!given.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ba0 is missing bindings: " + missing);
+            }
+            return new ba0(A, u, Z, M, g, h, o, a0, n, b0, k, h0, J, g0, i0, p, R, l, Q, t, d0, Y,
+                    q, B, e0, N, C, s, y, D, X, c0, j0, t0, O, m, k0, m0, l0, n0, o0, p0, f0);
+        }
+    }
 }
